On an empty drawing board that only a pen can draw on, the hint tells people what to try, but gives them nothing they can act on. Someone without a pen at hand has to leave the board and find the finger setting before they can draw a line. The hint should offer drawing with a finger right there, as a tappable label, whenever that switch is on offer and a finger does not draw yet. It must not appear on a computer, and it must not react while the drawing is hidden or the hint is going away.

The hint on an empty board is plain text. `EmptyBoardHint` receives the controller, `fingerDraws`, the `drawingLine` check and a modifier, then lays out a headline and a detail line as two `BasicText` calls in a `Column`. Its wording depends on whether this is a computer and on whether a finger draws, so it already knows when a finger does nothing on the board. It only tells the user what to try, though, and has no way to change the situation.

That matters most when the person has no pen within reach. The board is empty, touching it with a finger draws nothing, and the remedy is a property of the same `DrawingPage` that the call site already holds. Setting `drawing.drawWithFinger` to true is probably exactly what the settings switch does, so the hint can do the same without any new state. I expect `fingerDraws` to follow that property, which still has to be checked in `DrawingPage`.

I add a third line to the hint, an underlined label that sets `drawWithFinger`. It appears only if `offersFingerSwitch` is true, `fingerDraws` is false and `onComputer` is false. The first condition respects the page's own decision about whether the choice exists at all. The second removes the label when it has nothing left to offer. The third keeps it off computers, where the hint is not about a finger.

One alternative is to make the whole hint clickable. I reject it because the hint sits near the middle of the board, where a first stroke is likely to start, and a large click target there would compete with drawing. Another is to switch to finger drawing automatically on the first finger touch, but a resting palm would then change a setting unasked. A separate label keeps the decision explicit and limits the click target to its own text plus 12 dp of padding above and below.

The label reuses the string `settings_draw_with_finger`. This needs no new translations, and the words probably match the switch that controls the same property, so a user who wants to reverse the choice can recognise it. The style is the hint's own, with `TextDecoration.Underline` added to mark it as something to press. I give it `Role.Button`, so that a screen reader announces it as a control and not as a third sentence.

Timing needs care. The hint probably fades out and does not vanish at once, so the label can still be composed after the hint has begun to leave. A palm that came down on it just before a pen stroke could then trigger it on release. I therefore enable the click only while `empty` is true. I also require `drawing.shown`, the same value the board receives as `touchActive`, because the drawing may still be on screen while it is being dismissed, and a tap during that time should not alter a setting.

Take a tablet where `offersFingerSwitch` is true, `fingerDraws` is false and the board is empty and shown. Today the `Column` holds the headline and the detail, and a tap on either has no handler in the hint. With the change, the same state gives those two lines plus the label, and a tap on the label sets `drawWithFinger` to true. If `fingerDraws` then becomes true as expected, the label's condition fails, it leaves the `Column`, and the wording for a finger takes over.

Now take the same tablet with `offersFingerSwitch` false, or with `fingerDraws` already true. The condition is false in both cases, so the `Column` contains only the headline and the detail, as it does today. On a computer `onComputer` decides the matter whatever the other two values are. The callback is wrapped in `remember(drawing)`, as `onClose` is at the same call site, so it is stable for one page and is rebuilt when another page arrives.

The parameters of `EmptyBoardHint` can change freely because the function is private, and the KDoc has to mention the new line. The one thing I want to try on a device is a pen stroke that begins exactly on the label. The clickable probably takes that press before the board does, so such a stroke may not draw. I accept this for an area of one line of text that is gone once the board has content, but it should be confirmed that strokes starting beside the label still reach the board.

A UI test should pin down the conditions: the label is present when the switch is offered and a finger does not draw, and absent when either of those changes. It should click the label and check that `drawWithFinger` is true. A further case should set `shown` to false while the drawing is still composed and check that the label is disabled and a click leaves `drawWithFinger` untouched.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +34,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -194,7 +198,11 @@
         ) { drawingLine ->
             EmptyBoardHint(
                 controller, drawing.fingerDraws, drawingLine,
-                Modifier.align(HINT_PLACE).padding(horizontal = HINT_INSET),
+                offersFinger = drawing.offersFingerSwitch,
+                // As for the board itself, a drawing on its way out takes no taps.
+                touchActive = drawing.shown,
+                onUseFinger = remember(drawing) { { drawing.drawWithFinger = true } },
+                modifier = Modifier.align(HINT_PLACE).padding(horizontal = HINT_INSET),
             )
         }
     }
@@ -205,15 +213,22 @@
 
 private val HINT_INSET = 40.dp
 
+// Makes the finger offer easier to hit than its bare line of text.
+private val OFFER_INSET = 12.dp
+
 /**
  * What to try, shown for as long as the board is empty, nothing is being drawn and nothing is
  * waiting. The wording depends on whether this is a computer and on whether a finger draws.
+ * Where a finger could draw but does not yet, the hint also offers to turn that on.
  */
 @Composable
 private fun EmptyBoardHint(
     controller: DrawingController,
     fingerDraws: Boolean,
     drawingLine: () -> Boolean,
+    offersFinger: Boolean,
+    touchActive: Boolean,
+    onUseFinger: () -> Unit,
     modifier: Modifier,
 ) {
     // The derived state below is made once per controller, so it reads the line check through this
@@ -242,8 +257,33 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             BasicText(stringResource(headline), style = style)
             BasicText(stringResource(detail), style = style)
-        }
-    }
+            if (offersFinger && !fingerDraws && !onComputer) {
+                // Off as soon as the hint starts to leave, so that a palm resting here while the
+                // pen begins a line changes nothing.
+                FingerOffer(style, enabled = empty && touchActive, onUseFinger = onUseFinger)
+            }
+        }
+    }
+}
+
+/**
+ * The label under the pen hint that turns on drawing with a finger. Only the label takes taps, the
+ * rest of the hint leaves them to the board.
+ */
+@Composable
+private fun FingerOffer(
+    style: TextStyle,
+    enabled: Boolean,
+    onUseFinger: () -> Unit,
+) {
+    BasicText(
+        stringResource(Res.string.settings_draw_with_finger),
+        // The padding comes after the click, so it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onUseFinger)
+            .padding(vertical = OFFER_INSET),
+        style = style.copy(textDecoration = TextDecoration.Underline),
+    )
 }
 
 // Settings rows for the drawing side.
